The transfer details screen is where a customer checks a payout before confirming it, and parts of it are hard to read. The row labelled with the send time and date shows only the date. The transferred amount and the final amount appear as unbroken digits, so 150000.00 and 1500000.00 look alike. The transaction number has no title when the product has none in the current language.

Show the time when the response carries a meaningful one, group the digits of both amounts, and use a title from another language rather than none. The sums handed to payment confirmation must stay exactly as received.

The screen shows the fields of the response almost as they arrive, and three of them reach the customer in worse shape than they need to. This is the last look at the details before `nextFragment` switches to `PaymentConfirmFragment`, so misreading a value here matters. I treat the three as one piece of work, because each is about the customer being able to recognise the transfer.

The date is the clearest fault. Its label comes from `strings.timeAndDateSend()`, but the value is `data.data.trnDate.split("T")[0]`, which throws away everything from the first T on. For "2021-03-05T14:20:31" the customer reads "2021-03-05" under a label that promises a time as well. The time is already in the string, so nothing new is needed from the server.

I want "2021-03-05 14:20" for that input. The date half stays the text before the first T, so customers keep the date form they see today. The time half is the leading hours and minutes of whatever follows the T. Seconds do not help anyone recognise a transfer, so I leave them out. If the text after the T does not begin with two digits, a colon and two digits, only the date is shown, as now. A value without any T is still shown whole.

Midnight needs a decision. A date that has no time is often serialised as "2021-03-05T00:00:00", and showing "00:00" there would state a time that nobody recorded. I therefore treat a time starting with "00:00:00" as absent. A transfer sent in exactly that second loses its time on screen, which is a small price. One sent at "00:00:31" still shows "00:00", because only the full zero pattern is skipped.

I considered parsing the date with `SimpleDateFormat` and printing it for the current locale. That would need a fixed input pattern, and I do not know that the server always sends the same precision or the same offset suffix. A parse failure would then need a fallback to the raw string anyway. Working on the text gives a sensible result for every input. It also means that an offset or a Z after the time is neither applied nor shown, and the date shown today already ignores it in the same way.

The amounts go into their views untouched: `data.data.trnAmount` and `data.data.finalSum` are assigned directly. With "1500000.00" the customer has to count zeros. Grouping the whole part in threes from the right gives "1 500 000.00", and "150000.00" becomes "150 000.00". An amount below one thousand, such as "950.50", comes out exactly as before.

I do not convert the amounts to a number and format that. A `Double` can alter digits, and `NumberFormat` would make me choose a locale and a number of decimals. The code only knows these values as strings, so I keep every digit and the decimal sign as sent and insert separators into the whole part only. The pattern accepts leading digits, an optional fraction after a point or a comma, and then any text without digits, so "150000.00 AMD" is grouped and keeps its currency code.

Anything that does not fit the pattern is returned unchanged. "150 000" already has separators and contains digits after the space, so it does not match. "1,500,000.00" does not match either, and neither does a negative value. "150,000" does match, with the comma read as a decimal sign, but its whole part has only three digits, so the text stays the same whichever meaning the server intends. That is also why I do not pad or trim the fraction: doing so could change the apparent value of an ambiguous string.

The separator is a no-break space. An ordinary space would let a narrow `AppCompatTextView` wrap the number in the middle, and half an amount at the end of a line is worse than no grouping at all. A comma or a point would risk being taken for the decimal sign.

The third gap is the title of the transaction number. The loop over the resources with key `TransactionIdTitle` accepts only a value whose `locale` contains `strings.currentLng()`, and `transationIdTitle` starts as an empty string. If a product has titles for "ru" and "en" and the current language is "hy", the label view is set to empty text and the number stands there unexplained. A title in another language is still a useful hint, so I remember the first non-empty one met during the same loop and use it when nothing matches.

I make `transationIdTitle` nullable so that "no match" differs from "matched an empty string". A product that deliberately has an empty title for the current language keeps its empty label, and the fallback applies only when no match was found. The existing order also holds: a later resource that matches still overwrites an earlier one, and `break` still leaves only the inner loop. With no usable title at all the label is cleared, as it is now.

The formatting must not leak into the transaction. `nextFragment` sets `totalSum` from `finalSum` and `noComSum` from `sum`, and the confirmation code probably parses or forwards those strings, where a no-break space could break it. The new functions return display text and never write back to `dataToShow`, so the transaction still receives the raw strings. I put a comment at that assignment, because reusing the grouped text there would be an easy mistake later.

The fragment is opened from the requisite page through `newInstance` with the product, the logo and the response, and that signature does not change. The two formatting functions stay private, and their patterns go into the companion object so that they are compiled once and carry names. The comment at the top of the file needs to mention the display formatting, and the comments beside the title and the date need to describe the new rules.

Tests should pin the visible text of the rows. For the date I would check "2021-03-05T14:20:31", the midnight form, a value without T and a value with unreadable text after the T. For the amounts I would check "950.50", "1500000.00", "150000.00 AMD" and one string that is already grouped. For the title, one product should lack the current language and another should have an empty title for it. Most importantly, a test should confirm that `totalSum` still equals the `finalSum` of the response character for character, with no separator in it.

@@ -3,9 +3,10 @@
  * that response into a payout transaction for the payment confirmation screen. newInstance packs
  * the product, logo and response into the arguments bundle. onViewCreated reads them back into the
  * three fields and only then fills the layout, so setupUi sees the unpacked values. Each detail
- * row appears only when its string is non-empty. When the next action fires, nextFragment copies
- * sums, commission, partner and loan id into a TransactionData and switches to
- * PaymentConfirmFragment.
+ * row appears only when its string is non-empty. The send date is shown with its time, and the
+ * transferred and final amounts with their digits grouped, but only on this screen: when the next
+ * action fires, nextFragment copies the sums as received, along with commission, partner and loan
+ * id, into a TransactionData and switches to PaymentConfirmFragment.
  */
 package ru.zaldafen.puntopago.telcell.fragments.contact.page_2
 
@@ -56,14 +57,20 @@
 
         ImageUtils.showLogoImage(context, logoImageData, requireView().findViewById<AppCompatImageView>(R.id.product_logo), null, null)
 
-        var transationIdTitle = ""
+        // Title in the current language; null until a matching value is found.
+        var transationIdTitle: String? = null
+        // First non-empty title in any language, used only when no value matches.
+        var fallbackTitle = ""
         // Searches every resource with key TransactionIdTitle; break leaves only the inner loop,
-        // so a later matching resource overwrites an earlier one, and the title stays empty when
+        // so a later matching resource overwrites an earlier one, and the title stays null when
         // nothing matches.
         productData?.productPaymentDetail?.product?.resources?.forEach { res ->
             if (res.key.equals("TransactionIdTitle")) {
                 // first value whose locale matches the current language
                 for (value in res.values) {
+                    if (fallbackTitle.isEmpty()) {
+                        fallbackTitle = value.value
+                    }
                     // A locale matches when it contains the current language code as a substring.
                     if (value.locale.contains(strings.currentLng())) {
                         transationIdTitle = value.value
@@ -72,8 +79,10 @@
                 }
             }
         }
-        // Set to an empty string when no title was found, clearing any text from the layout.
-        requireView().findViewById<AppCompatTextView>(R.id.transaction_id_txt).text = transationIdTitle
+        // A title in another language is better than a number without a label. When the product has
+        // no title at all this is an empty string, clearing any text from the layout.
+        requireView().findViewById<AppCompatTextView>(R.id.transaction_id_txt).text =
+            transationIdTitle ?: fallbackTitle
 
         requireView().findViewById<AppCompatTextView>(R.id.transaction_id).text =
             dataDto?.data?.loanId
@@ -94,10 +103,9 @@
                     View.VISIBLE
                 requireView().findViewById<AppCompatTextView>(R.id.transaction_date_txt).text =
                     strings.timeAndDateSend()
-                // Keeps only the text before the first T and drops everything from the T on; a
-                // value without T is shown whole.
+                // The label promises date and time, so the time is kept when there is one.
                 requireView().findViewById<AppCompatTextView>(R.id.transaction_date).text =
-                    data.data.trnDate.split("T")[0]
+                    formatSendDate(data.data.trnDate)
             }
 
             if (data.data.trnAmount.isNotEmpty()) {
@@ -106,7 +114,7 @@
                 requireView().findViewById<AppCompatTextView>(R.id.transferred_amount_txt).text =
                     strings.amountTransferred()
                 requireView().findViewById<AppCompatTextView>(R.id.transferred_amount).text =
-                    data.data.trnAmount
+                    formatAmount(data.data.trnAmount)
             }
 
             if (data.data.fio.isNotEmpty()) {
@@ -122,10 +130,50 @@
                     View.VISIBLE
                 requireView().findViewById<AppCompatTextView>(R.id.amount_txt).text = strings.amount()
                 requireView().findViewById<AppCompatTextView>(R.id.amount).text =
-                    data.data.finalSum
-            }
-        }
-
+                    formatAmount(data.data.finalSum)
+            }
+        }
+
+    }
+
+    /**
+     * Turns the date of the response into display text: "2021-03-05T14:20:31" becomes
+     * "2021-03-05 14:20".
+     *
+     * The date is the text before the first T, and a value without T is returned whole. Hours and
+     * minutes are taken as written; seconds and any offset after them are left out. When the text
+     * after the T does not start with a time, only the date is returned.
+     */
+    private fun formatSendDate(trnDate: String): String {
+        val date = trnDate.substringBefore(DATE_TIME_SEPARATOR)
+        val time = trnDate.substringAfter(DATE_TIME_SEPARATOR, "")
+
+        // A date without a time is often sent as exact midnight; showing 00:00 would be misleading.
+        if (time.startsWith(MIDNIGHT)) {
+            return date
+        }
+
+        val hoursAndMinutes = HOURS_AND_MINUTES.find(time)?.value ?: return date
+        return "$date $hoursAndMinutes"
+    }
+
+    /**
+     * Groups the whole part of an amount in threes for display: "1500000.00" becomes
+     * "1 500 000.00".
+     *
+     * Works on the text alone, so every digit and the decimal sign stay as received. An amount in
+     * any other form, for example one that is already grouped, is returned unchanged.
+     */
+    private fun formatAmount(amount: String): String {
+        val match = PLAIN_AMOUNT.matchEntire(amount) ?: return amount
+        val (whole, rest) = match.destructured
+
+        // Groups are counted from the right, so the digits are split in reverse order.
+        val grouped = whole.reversed()
+            .chunked(DIGITS_IN_GROUP)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return grouped + rest
     }
 
     private fun initArgs() {
@@ -137,6 +185,25 @@
     }
 
     companion object {
+        /** Stands between date and time in the response. */
+        private const val DATE_TIME_SEPARATOR = "T"
+
+        /** Start of a time that is treated as "no time given". */
+        private const val MIDNIGHT = "00:00:00"
+
+        private val HOURS_AND_MINUTES = Regex("^\\d{2}:\\d{2}")
+
+        /**
+         * Ungrouped digits, then an optional fraction and any text without digits, such as a
+         * currency code. The first group is the whole part, the second is everything after it.
+         */
+        private val PLAIN_AMOUNT = Regex("(\\d+)((?:[.,]\\d+)?\\D*)")
+
+        private const val DIGITS_IN_GROUP = 3
+
+        /** No-break space, so that an amount never wraps in the middle. */
+        private const val GROUP_SEPARATOR = "\u00A0"
+
         /**
          * Any argument may be null, but nextFragment still requires productData to be non-null.
          */
@@ -166,6 +233,8 @@
      */
     fun nextFragment() {
         val transactionData = TransactionData()
+        // The sums go on exactly as received; the grouped text from formatAmount is for display
+        // only and must not end up in the transaction.
         transactionData.totalSum = dataToShow?.data?.finalSum
         transactionData.noComSum = dataToShow?.data?.sum
         transactionData.commission = dataToShow?.data?.comD
